A feedback entry on a daily report can answer another user, but the entry only carries that fact as loose text: an id and a name set separately, with nothing saying when they count as a reply. Each screen has to work out for itself whether an entry is a reply, who it is for, how to show it, and how to start an answer. We want the entry to settle these questions itself, treating "no data" entries, blank values and the text "null" sensibly. Existing fields, accessors and the map and string forms must stay as they are.

The feedback entry is described as having an author, an optional reply target, content and an input date. In the code, though, the reply target is just two more strings, replyUserId and replyUserName, each with its own plain setter. Nothing in the class says what "optional" means in practice. Somebody who wants to know whether an entry answers another person has to look at the strings and decide.

That decision is less obvious than it looks. Both strings have no initial value, so a fresh entry has null there. An entry filled from a server response may well have an empty string instead. There is also a third form which the class itself produces: the comment in toString says that an unset value comes out as null in text, inside quote marks. If such a string is ever parsed back into an entry, replyUserId holds the four letters "null", and a simple null check then takes the entry for a reply.

Both the daily and the weekly list beans hold their feedback as a list of this same type, so at least two parts of the program have to face the question. The rule belongs in the entry, because otherwise each screen probably ends up with a slightly different version of it. I still have to check how those screens test for a reply today before they are moved over.

The base of the whole thing is one small private check, isFilled, which accepts a value only if it is not null, not blank and not exactly "null". I apply it to ids and to names. The price is that a user whose name really is "null" is shown by id instead, which I accept. Another marker for "nobody", such as a zero id, is possible in principle, but I have no ground for assuming one, so I leave it out until the data says otherwise.

On top of that, hasReplyTarget lets the id decide. A reply name without an id does not make a reply, because a name identifies nobody reliably and there is nothing to compare with the current user. The noDataFlag matters too: an entry flagged as holding no data should not count as a reply, nor as something one can answer. So canBeAnswered and hasReplyTarget both look at the flag first.

That makes one existing comment wrong. The description on isNoDataFlag says that no other method of the class looks at the flag, and this stops being true. I reword it to say what the flag means to the reply methods, and I extend the note on the field in the same sense. The flag keeps its starting value of false, and its getter still returns it untouched.

Screens also need to know whether an entry was written by a given user and whether it is aimed at that user, for example to highlight answers to the person who is logged in. isWrittenBy and isAddressedTo do this by comparing ids exactly. Because the entry's own id has to pass the check first, two missing ids never count as a match: an entry without an author is not "written by" a null user.

Writing the target is the other half. With separate setters it is easy to change the id and keep an old name, so that the entry points at one person and shows another. The method answer takes the entry being answered and writes both values together, and clearReplyTarget resets both to null, which is how a new entry starts. I keep the two setters, since whatever fills these beans probably relies on them.

Answering oneself needs a decision. If the target has the same author as the entry, I set no reply target, so a follow-up to one's own remark reads as a plain entry and not as a person replying to themselves. The same happens when the target cannot be answered at all. This compares authors at the moment of the call, so the author has to be in place first, and I say so in the description. createReply takes care of that order by itself: it fills in author, photo and text and only then calls answer.

createReply leaves the input date and dailyFeekbackId unset. I could stamp the current time, but I would have to guess the date format, and the id is probably assigned where the feedback is stored. Leaving both empty is honest, and the caller can still set them through the existing methods.

For display, buildHeadline gives the author alone, or author, a joining word and target. The joining word comes in as a parameter because it is user-facing text, and this bean has no access to resources and should not fix a language. Where a name is missing the id stands in for it; where both are missing the author part is an empty string, so the word "null" never reaches the screen from here.

Take an entry with userId "17" and userName "Lead", whose replyUserId is the text "null" and whose replyUserName is the same. Today getReplyUserId returns "null", and a caller testing only for null or empty sees a reply to somebody called null. With the new methods hasReplyTarget returns false and buildHeadline("to") returns "Lead". If user "23", named "Clerk", then answers through createReply, the new entry has replyUserId "17" and replyUserName "Lead", and its headline is "Clerk to Lead". If user "17" answers instead, both reply values stay null and the headline is "Lead".

I considered storing the outcome in an extra boolean field, or adding a small type for the target. Both are worse here. The class implements RsJsonTag, so it is probably filled or written by field, and a new field might turn up in that data or go stale against the strings. Everything is therefore computed from what is already held, and the text for "null" sits in the check itself, not in a static field. For the same reason I avoid zero-argument names starting with get or is, which a converter working from accessors might pick up. The string form keeps its content; only its comment gains a pointer to the check.

Tests should pin the three unset forms, null, blank and "null", against hasReplyTarget, plus a name without an id and a flagged entry that does have a reply id. For writing, they should cover answering another user, answering oneself, answering a flagged entry, and reusing an entry that already had a target, where the old id and name must both be gone. The headline needs one case with both names and one where the target's name is missing and its id appears. One last case should confirm that the string form of an entry built by createReply still shows the unset date as null in text.

@@ -3,6 +3,10 @@
  * and the input date. toMap turns the eight text fields into a string map keyed by field name.
  * toString writes the same eight fields as a JSON-shaped string. noDataFlag is left out of both,
  * so it only exists on the object itself.
+ *
+ * The reply methods work on the reply target as one thing: they tell whether an entry answers
+ * somebody, compare its users, build its headline and start an answer to it. They add no field, so
+ * the map and the string stay the same.
  */
 package com.dorlevik.mobilefieldwork.ui.work.dailyweek.daily.beans;
 
@@ -17,7 +21,8 @@
 public class WorkDailyFeedbackItemBean implements RsJsonTag {
     /**
      * Starts false. It is not copied by toMap or toString, so it is lost in any map or string
-     * built from this bean.
+     * built from this bean. While it is true the bean cannot be answered and counts as having no
+     * reply target.
      */
     private boolean noDataFlag = false;
 
@@ -25,6 +30,10 @@
     private String inputDate;
     private String userId;
     private String userName;
+    /**
+     * Decides whether the entry is a reply, see hasReplyTarget. replyUserName is only the text to
+     * show for it; a name without an id does not make a reply.
+     */
     private String replyUserId;
     private String replyUserName;
     private String userPhoto;
@@ -58,7 +67,8 @@
     @Override
     public String toString() {
         // Values are appended verbatim between quote marks. An unset content therefore gives
-        // {"content":"null", ...}, with null as text rather than a JSON null.
+        // {"content":"null", ...}, with null as text rather than a JSON null. isFilled treats that
+        // text as unset, in case a bean is filled from this string again.
         StringBuffer bufferStr = new StringBuffer();
 
         bufferStr.append("{\"content\":\"");
@@ -82,6 +92,44 @@
         return bufferStr.toString();
     }
 
+    /**
+     * Line to show above the content: the author alone, or author, replyWord and reply target
+     * separated by spaces. A missing name is replaced by the id.
+     */
+    public String buildHeadline(String replyWord) {
+        String author = nameOrId(this.userName, this.userId);
+
+        if (!hasReplyTarget()) {
+            return author;
+        }
+        return author + " " + replyWord + " " + nameOrId(this.replyUserName, this.replyUserId);
+    }
+
+    /**
+     * Starts an answer to this entry, written by the given user. inputDate and dailyFeekbackId
+     * stay unset. See answer for the cases in which the new entry gets no reply target.
+     */
+    public WorkDailyFeedbackItemBean createReply(String authorId, String authorName,
+                                                 String authorPhoto, String text) {
+        WorkDailyFeedbackItemBean reply = new WorkDailyFeedbackItemBean();
+
+        reply.setUserId(authorId);
+        reply.setUserName(authorName);
+        reply.setUserPhoto(authorPhoto);
+        reply.setContent(text);
+        // The author must be known before the target is chosen.
+        reply.answer(this);
+
+        return reply;
+    }
+
+    private static String nameOrId(String name, String id) {
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(id) ? id : "";
+    }
+
 
     public String getContent() {
         return content;
@@ -116,13 +164,48 @@
     }
 
     /**
-     * Read and written only through this pair of methods. No other method of the class looks at
-     * it.
+     * Tells that the bean stands for "no data" and not for a real entry. canBeAnswered and
+     * hasReplyTarget check it as well.
      */
     public boolean isNoDataFlag() {
         return noDataFlag;
     }
 
+    /**
+     * True for a real entry whose author is known.
+     */
+    public boolean canBeAnswered() {
+        return !noDataFlag && isFilled(userId);
+    }
+
+    /**
+     * True when this entry answers another user.
+     */
+    public boolean hasReplyTarget() {
+        return !noDataFlag && isFilled(replyUserId);
+    }
+
+    /**
+     * Never true for an entry without a known author, whatever is passed in.
+     */
+    public boolean isWrittenBy(String otherUserId) {
+        return canBeAnswered() && userId.equals(otherUserId);
+    }
+
+    /**
+     * Never true for an entry without a reply target, whatever is passed in.
+     */
+    public boolean isAddressedTo(String otherUserId) {
+        return hasReplyTarget() && replyUserId.equals(otherUserId);
+    }
+
+    /**
+     * Null, blank text and the text "null" written by toString all count as unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,6 +230,28 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Aims this entry at the author of target, writing id and name together. The reply target is
+     * cleared when target cannot be answered or has the same author as this entry, so set the
+     * author of this entry first.
+     */
+    public void answer(WorkDailyFeedbackItemBean target) {
+        if (target.canBeAnswered() && !target.isWrittenBy(this.userId)) {
+            this.replyUserId = target.userId;
+            this.replyUserName = target.userName;
+        } else {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Puts id and name of the reply target back to null, as in a new bean.
+     */
+    public void clearReplyTarget() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
